A commercial info field whose real text is the word "null" is lost on reading. Writing puts that text into the JSON, but reading it back gives an empty string, because the reader cannot tell a string from a JSON null. All four fields should come back as they were written. An absent key or a true JSON null should still read as "", and null or empty fields should still be left out when writing. The read rule and the write rule are also copied out for every field; each should be stated once so the fields cannot drift apart.

The reader takes each of the four fields with optString and then compares the result with the text of JSONObject.NULL. If they match, the field becomes "". The purpose is sound: on Android, optString renders a JSON null as the four letters null, and nobody wants that in a model. But the comparison happens after the value has been turned into text, and by then a JSON null and a string that spells null look the same. The comment in that block admits as much.

The writer does not share this blind spot. It leaves a field out only when it is null or "", so a field holding the text "null" goes into the object like any other. The two directions therefore disagree on exactly one value. Take primaryValue set to "null": toJson stores the string, and fromJson on the same object sets primaryValue to "". The loss is silent.

The cure is to ask the question before the value becomes text. JSONObject.isNull looks at the stored value itself, and it is true both for a missing key and for the NULL marker. Those are precisely the two cases that should give "". Anything else can go through optString as it does today, so a number such as 12 still arrives as "12". A missing key gives "" under the present lines because that is optString's own fallback, and under the new ones because isNull answers first.

With the new check, the string "null" reads as "null" where it reads as "" now, and a JSON null reads as "" before and after. An ordinary value such as "abc" is untouched in both. So the only input whose result moves is a value that is not a JSON null but whose text is null. That is the whole behavioural difference, and it is the one being asked for.

I could replace the four comparisons in place, but the same rule would still be spelled out four times, and a later correction could easily miss one. I prefer a small private method, readText, that takes the object and the key and returns the final string. The four assignments then become one line each. Each field is also assigned once, instead of briefly holding the unwanted text before being corrected.

The write side has the same shape of repetition: four copies of a null-or-empty test around a call to JsonUtils2.putValue. Its rule is right, so I only move it into a matching writeText. Having the pair side by side in style makes it easy to check that what one leaves out the other restores as "". The order of the four writes stays, and so does the call that stores them. One small difference is that the key is now decoded even when the field turns out to be empty. The reader already decodes every key unconditionally, so I do not expect that to matter.

There is a trade-off to accept. If some sender uses the quoted word "null" to mean no value, the present code hides that, and the new code will pass it through to whoever shows the field. I cannot rule such a sender out from this code, so it still has to be checked against real responses. I still think the parser should keep what it is given: a JSON null already exists for saying nothing is there, and guessing from spelling destroys legitimate text.

I leave one neighbouring behaviour alone. When toJson is given an object that already has a value under one of the keys and the field is empty, that old value stays, because nothing is written. Removing it would be a different decision, and callers that merge into a shared object may depend on it. The comments do need attention, though: the class description and the one on fromJson should say that a JSON null counts like a missing key, and the remark that a real "null" string is lost has to go, since it stops being true.

A test should fill the four fields with distinct values, one of them the text "null", write them out, read them into a fresh model and expect all four unchanged. A second should put JSONObject.NULL under a field's key in a model that already holds text, and expect "" after reading; the same with the key absent. A third should check that null and empty fields add no key on writing. The first is the one that fails against the present lines; the others guard what must not move.

@@ -3,7 +3,8 @@
  * a key supplied by StringDecoder.decode. The JsonParser overrides only cast the generic JsonModel
  * and hand off to the private static fromJson and toJson, so any other model type fails with a
  * ClassCastException. Reads and writes agree on defaults: toJson leaves out null or empty strings,
- * and fromJson turns an absent key back into "".
+ * and fromJson turns an absent key or a JSON null back into "". A string that merely spells
+ * "null" is ordinary text and survives in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,32 +30,26 @@
     }
 
     /**
+     * Returns "" for an absent key or a JSON null. The stored value is tested before optString
+     * renders it, because afterwards a JSON null and the string "null" look the same.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
      * A null object returns at once and leaves the model as it was; otherwise all four fields are
-     * overwritten, so a key missing from the JSON resets its field to "" instead of keeping an
+     * overwritten, so a key missing or null in the JSON resets its field to "" instead of keeping an
      * earlier value.
      */
     private static void fromJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        commercialInfo.primaryValue = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null", so this maps it to "", which also
-        // turns a real "null" string into "".
-        if (JSONObject.NULL.toString().equals(commercialInfo.primaryValue)) {
-            commercialInfo.primaryValue = "";
-        }
-        commercialInfo.secondaryValue = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.secondaryValue)) {
-            commercialInfo.secondaryValue = "";
-        }
-        commercialInfo.detailValue = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.detailValue)) {
-            commercialInfo.detailValue = "";
-        }
-        commercialInfo.extraValue = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.extraValue)) {
-            commercialInfo.extraValue = "";
-        }
+        commercialInfo.primaryValue = readText(jSONObject, StringDecoder.decode("", ""));
+        commercialInfo.secondaryValue = readText(jSONObject, StringDecoder.decode("", ""));
+        commercialInfo.detailValue = readText(jSONObject, StringDecoder.decode("", ""));
+        commercialInfo.extraValue = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -65,19 +60,17 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Skipping null and "" keeps out keys that fromJson would only read back as "".
-        if (!(commercialInfo.primaryValue == null || commercialInfo.primaryValue.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), commercialInfo.primaryValue);
-        }
-        if (!(commercialInfo.secondaryValue == null || commercialInfo.secondaryValue.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), commercialInfo.secondaryValue);
-        }
-        if (!(commercialInfo.detailValue == null || commercialInfo.detailValue.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), commercialInfo.detailValue);
-        }
-        if (!(commercialInfo.extraValue == null || commercialInfo.extraValue.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), commercialInfo.extraValue);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), commercialInfo.primaryValue);
+        writeText(jSONObject, StringDecoder.decode("", ""), commercialInfo.secondaryValue);
+        writeText(jSONObject, StringDecoder.decode("", ""), commercialInfo.detailValue);
+        writeText(jSONObject, StringDecoder.decode("", ""), commercialInfo.extraValue);
         return jSONObject;
     }
+
+    /** Skips null and "", which keeps out keys that readText would only read back as "". */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
